The shared test base polls more slowly and at greater cost than it needs to. While it waits for the app's requests at the end of every test, it takes the stack trace of every live thread just to read thread names. Every wait for the screen also sleeps a full 20 ms between looks, even when the answer is there after two or three. Every test of the app goes through this code, so the cost adds up. Make waiting react sooner and make the request check cheap, while timeouts, messages and the length of a settle stay as they are.

The hot path here is the polling. `waitUntil` idles the main looper, asks the condition, and sleeps 20 ms if it does not hold. `settle` does the same for a fixed time without a condition. `stopApp` runs after every test and uses both, with a condition that asks whether OkHttp still has a call running. Two things are slower than they must be: the price of that question, and the fixed sleep between looks.

The question comes first. `requestsRunning` goes through `Thread.getAllStackTraces()`, which walks the stack of every live thread in the JVM and builds a map of arrays, and then uses only the names of the keys. It is asked at least twice per teardown, once in the wait and once in the loop's own condition, and again at every further poll while a request is pending. None of the stack frames are ever read.

Listing the threads through their thread group gives the names without the stacks. OkHttp's threads belong to whatever group the creating thread had, so I start from the root group, found by following `parent` from the current thread's group, and let `enumerate` recurse from there. That covers the live platform threads wherever they were created. I keep the name test, "OkHttp http", exactly as it is, because it is what tells a thread running a call from OkHttp's other threads.

`enumerate` has one trap: it silently ignores threads that do not fit in the array it is given. `activeCount` is only an estimate, and threads can start between the two calls. A missed request thread would let a late answer write its session into the next test, which is just what the comment in `stopApp` warns about. So a completely full array counts as possibly incomplete, and the listing is repeated with twice the room. With an estimate of 40 the array has 56 slots; if 60 threads are alive by then, the count comes back as 56, equal to the size, and the second try with 112 slots finds all 60.

Both users in `stopApp` only compare the count with zero, so a boolean says what is meant and the scan can stop at the first match. The method is private, so changing its name and result touches no other file. The loop around the wait and the settle keeps its shape, since a request can still begin during the settle.

Next, the sleep. Suppose an answer is posted 3 ms after the first look. Today the looks come at about 0 and 20 ms, so the wait ends at 20. If the sleep starts at 1 ms and doubles, the looks come at about 0, 1, 3, 7, 15 and 31 ms, and the same wait ends at 3 or 7. The sleep stops growing at 20 ms, so a long wait does not spin and no single pause is longer than today's. An individual answer can still be noticed a little later than on the old grid, for instance one posted at 32 ms, which is now seen at about 51 instead of 40. The short answers should be the common case with a server in the same JVM.

A single ramp would only help the first answer, though. One answer often leads to the next request, and by then the sleep would already be back at 20 ms. So I look at `isIdle` before idling the looper: if something is due, the background work has just delivered, and the sleep starts again at 1 ms. Posts scheduled for later app time do not count as due, so a screen with a delayed post pending does not keep the polling fast.

`settle` gets the same pacing but not a shorter duration. Ending it early when things look quiet is tempting, because 300 ms is most of what a teardown costs when nothing is pending. But a coroutine may not have reached OkHttp yet, and a test that settles before asserting that nothing happened would then check less. What `settle` gains is that a chain of answers gets further within the same window, which leaves less for the waits after it.

The pacing lives in a small private class shared by both methods, because its state belongs to one wait and must not leak into another. In `waitUntil` the order stays: idle, ask, check the deadline, sleep. A condition that holds at once still returns without sleeping, and a timeout throws the same `AssertionError` with the same text. Callers can notice one thing: conditions are asked more often in the first milliseconds. The ones I know of read a text or a toast, so that should be harmless, but a condition that acts on the screen is worth a check.

For tests, three things are worth pinning down: a condition already true returns after one look, one made true by a background post ends the wait, and a pending call keeps teardown waiting even with more threads than the first array holds. The existing screen tests probably exercise the first two already.

@@ -55,25 +55,42 @@
         // Requests still running when a test ends (a logout's tourist fetch, a screen's answer) would
         // write their session into the next test: let them answer here.
         do {
-            waitUntil("the app's requests to answer") { requestsRunning() == 0 }
+            waitUntil("the app's requests to answer") { !requestRunning() }
             settle()
-        } while (requestsRunning() > 0)
+        } while (requestRunning())
         stopKoin()
         // A phone starts each process with a fresh bus; screens of an earlier test stay registered.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** OkHttp names the thread of a call it runs "OkHttp <url>". */
-    private fun requestsRunning() = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+    /** The group that holds, directly or through its subgroups, every thread of this JVM. */
+    private val rootThreads: ThreadGroup =
+        generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    /**
+     * Whether a request is running: OkHttp names the thread of a call it runs "OkHttp <url>". This is
+     * asked at every poll, so it lists the threads without taking their stack traces.
+     */
+    private fun requestRunning(): Boolean {
+        var threads = arrayOfNulls<Thread>(rootThreads.activeCount() + 16)
+        var count = rootThreads.enumerate(threads)
+        // enumerate() silently leaves out what does not fit: a full array may have missed some.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = rootThreads.enumerate(threads)
+        }
+        return (0 until count).any { threads[it]?.name?.startsWith("OkHttp http") == true }
+    }
 
     /** Idles the main looper until [done] holds, so that IO coroutines and their posts finish. */
     fun waitUntil(what: String = "the screen to update", timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val poll = MainLooperPoll()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            poll.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${lastToast()})")
-            Thread.sleep(20)
+            poll.rest()
         }
     }
 
@@ -86,9 +103,10 @@
     /** Gives background work a moment and runs what it posted. */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
+        val poll = MainLooperPoll()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            poll.idle()
+            poll.rest()
         }
     }
 
@@ -164,4 +182,23 @@
         settle()
         return home
     }
+
+    /**
+     * The pace of one wait on the main looper. The sleep between two looks starts at 1 ms and doubles
+     * up to 20 ms; it starts over when something was posted, as one answer often brings the next.
+     */
+    private class MainLooperPoll {
+        private val looper = shadowOf(Looper.getMainLooper())
+        private var pauseMs = 1L
+
+        fun idle() {
+            if (!looper.isIdle) pauseMs = 1L
+            looper.idle()
+        }
+
+        fun rest() {
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(20L)
+        }
+    }
 }
